The controller's handling of its UI-manager observer is hard to follow. Installing the observer is buried inside nested conditionals in addListener. Removing it is a second nested null-check inside removeListener. Nothing states that these two halves form one pairing. Anyone changing when the controller watches the UI manager has to keep both bodies in sync by hand. The rule behind them is that the observer exists exactly while there are listeners, and that rule is written down nowhere. I want that lifecycle expressed in one obvious, symmetric place, with no change in behaviour for callers or listeners.

Today addListener wraps its whole body in `if (this.listeners.add(listener))`. Inside that sits a second conditional on `this.stateListener == null`, which constructs a StateChangeListener and registers it with `this.services.uiManager.addObserver`. After that comes the check that pauses a listener joining while the UI is showing. removeListener does the mirror image: once `this.listeners.remove(listener)` succeeds and `size == 0`, it null-checks `stateListener`, calls `removeObserver`, and clears the field. The two halves of one lifecycle are spread across two methods. They are written inside different outer conditions and look nothing alike at a glance.

The awkwardness is structural rather than a bug. The field `stateListener` has an invariant: it is non-null exactly while the listener set is non-empty. That invariant only holds because both methods touch the field correctly. A maintainer might later add, say, a clear-all method or a second path that registers listeners. They would have to copy one of these inline blocks and remember its null-check. The comment "Observe the UI only while there is at least one listener" sits only on the install side, so the rule is also half-documented.

My plan is to pull the two blocks into a pair of private methods, startObservingUi and stopObservingUi, placed next to each other at the bottom of the class. Each keeps its own null guard, so calling either one is idempotent. addListener then reads as three steps: bail out if the set did not change, make sure the UI is observed, and pause the new listener if the UI is currently showing. I turn the outer `if` into an early return to drop one level of nesting. That keeps the pause-on-add comment right next to the check it explains. removeListener collapses to a single call inside its existing condition. I also document the invariant on the `stateListener` field, since that is where a reader will look first.

I considered one alternative the code suggests: a small accessor for `this.services.uiManager`, which appears in four places. I am leaving that alone. I do not know the declared type of `uiManager` without guessing, and the repetition is a field access, not logic. The duplicated reasoning about when to attach and detach is what actually costs reading effort. Another option is a single toggle method keyed on `listeners.size`. I am also rejecting that, because it would recompute state the call sites already know and blur the intent of each call.

Behaviour must stay identical, so the edge cases deserve care. A duplicate add makes `listeners.add` return false. Before, nothing ran. After, the early return also runs nothing, so no second pause and no re-registration. Removing a listener that was never added makes `remove` return false, so stopObservingUi is not reached, exactly as before. Removing one of two listeners leaves `size` at 1, so the observer stays. The constructor call keeps the same `(byte) 0` argument. The pause check still happens after the observer is installed, in the same order as today.

Take two concrete traces. Under both the present and new lines, suppose the UI manager is showing and listener A is added to an empty controller. `add` returns true. `stateListener` is null, so a StateChangeListener is created and registered. `isAvailable()` is false, so A receives `onPause()`. Now suppose A is added again: nothing happens in either version. Next, A is removed: `remove` is true and `size` is 0. `stateListener` is non-null, so it is removed from the UI manager and set to null. That leaves the controller in the same state as a fresh one.

Nothing outside the class needs to change. The public methods keep their signatures. The new helpers are private, and `listeners` keeps its package visibility for StateChangeListener. AmazonAssistantIntegration only constructs the controller, so it is unaffected.

A test should pin down the invariant rather than the structure. It should check that exactly one addObserver happens across several distinct adds. It should check that removeObserver happens only when the last listener leaves. It should check that a re-add after full removal registers a fresh observer. It should also check that a listener added while the UI is showing is paused immediately and only once, even when it is added twice.

@@ -16,6 +16,10 @@
      */
     final ListenerSet<AmazonAssistantSessionListener>
       listeners;
+    /**
+     * The observer installed on the UI manager; non-null exactly while listeners is non-empty.
+     * Only startObservingUi and stopObservingUi change it.
+     */
     private VisibilityObserver stateListener;
     private final BrowserActivity services;
 
@@ -40,18 +44,14 @@
     @Override
     public final void addListener(AmazonAssistantSessionListener
     	listener) {
-        if (this.listeners.add(listener)) {
-            // Observe the UI only while there is at least one listener
-            if (this.stateListener == null) {
-                this.stateListener = new StateChangeListener(this,
-                	(byte) 0);
-                this.services.uiManager.addObserver(this.stateListener);
-            }
-            // A listener added while the UI manager is showing is paused right away rather than
-            // waiting for the next visibility change.
-            if (!isAvailable()) {
-                listener.onPause();
-            }
+        if (!this.listeners.add(listener)) {
+            return;
+        }
+        startObservingUi();
+        // A listener added while the UI manager is showing is paused right away rather than
+        // waiting for the next visibility change.
+        if (!isAvailable()) {
+            listener.onPause();
         }
     }
 
@@ -60,10 +60,27 @@
     	listener) {
         if (this.listeners.remove(listener) && this.listeners
         	.size == 0) {
-            if (this.stateListener != null) {
-                this.services.uiManager.removeObserver(this.stateListener);
-                this.stateListener = null;
-            }
+            stopObservingUi();
+        }
+    }
+
+    /**
+     * Installs the single StateChangeListener on the UI manager unless it is already installed.
+     * Observe the UI only while there is at least one listener.
+     */
+    private void startObservingUi() {
+        if (this.stateListener == null) {
+            this.stateListener = new StateChangeListener(this,
+            	(byte) 0);
+            this.services.uiManager.addObserver(this.stateListener);
+        }
+    }
+
+    /** Detaches the StateChangeListener from the UI manager if it is installed. */
+    private void stopObservingUi() {
+        if (this.stateListener != null) {
+            this.services.uiManager.removeObserver(this.stateListener);
+            this.stateListener = null;
         }
     }
 }
